When a list request in the video detail presenter is answered with a non-success status, or with success but no data, the list loaders drop the response silently. The caller gets no sign that the page it asked for has brought nothing, so it cannot end a loading state, step its page number back or allow a retry. Callers should be able to supply an optional reaction for that case on every list loader, paged or not. It must not run once the view is detached. Existing calls must keep working unchanged, and successful lists must still arrive as they do today.

Every list loader here ends in the same handler. It checks that `it.status == Constants.SUCCESS`, then runs `it.data?.let { mView?.getLbSuccess(it) }`. Neither the `if` nor the `let` has a counterpart for the other outcome, so a response that fails either test ends inside `onSuceess` without any effect. The comment in `videoDetail` even says so: handling stops there and the screen gets no update for that page.

That silence matters most for the paged loaders. They take `p` from the caller, so the caller owns the page counter and has probably moved it forward before asking. If page 3 comes back without a list, nothing tells the caller that page 3 is still missing. Its next request is then likely to be for page 4, which leaves a gap in the list. A loading indicator or a guard flag that the caller clears when a list arrives would also stay set.

What I want is a second outcome next to `getLbSuccess`, available to callers that care about it and invisible to those that don't. An optional lambda, `onNoList`, fits well, because the presenter already hands results back through lambdas in its action methods. I give it the type `(() -> Unit)?` with a default of `null`, as the last parameter of each loader.

The alternative that first suggests itself is a new method on the view, called beside `getLbSuccess`. That would require `VideoDetailActivity` to gain a member before this class compiles, and it would force one reaction on every list source. A lambda keeps the work in the presenter and lets each call site decide. I also considered a toast with the server message, but that would change what users see on calls that never asked for it, and it still would not let the caller repair its page counter.

The position of the parameter matters for compatibility. None of the list loaders has a function parameter today, so a new last parameter with a default cannot capture an argument that an existing call passes. A Kotlin call such as `videoDetail(type, videoId, p)` compiles as before, and a new caller can use trailing lambda syntax. Java code would not see the default value, so a Java caller, if one exists, would have to be found first. The activity that owns this presenter is Kotlin and builds it with a no-argument constructor, which is unaffected.

I don't pass the page number into the lambda. The caller has `p` in hand when it makes the call and can capture it, and `companyLevelVideo` has no page at all. One shape for all seven loaders is easier to remember than two.

Writing the extra branch seven times would add to a handler that is already repeated seven times, and one copy would sooner or later differ from the rest. So I put the decision in a private function, `listCallback`, which returns the `Callback<ListBean<VideoBean>>` that each loader passes to `requestData`. It is still an anonymous subclass of `Callback` with the same type argument, so `requestData` receives the same kind of object. The endpoints, the maps with `getMapPage(p, 15)` and the two flags stay as they are.

There is a trap in how the new branch is written. The short form would be to append an elvis operator to the existing expression, so that `onNoList` runs when the `let` gives `null`. But `mView?.getLbSuccess(it)` also gives `null` when `mView` is `null`, so a perfectly good list that arrives after the view is gone would be treated as a missing one. I therefore compute `list` first, as `it.data` on success and `null` otherwise, and branch on that value alone.

The detached case needs its own decision. Today nothing reaches the screen while `mView` is `null`, and a caller's lambda will most likely touch views of the activity. If it ran after detachment, it would bypass that protection. So the second branch is `else if (mView != null)`, and a late response without a list stays as quiet as it is now. The list branch keeps its safe call, so the header's remark about view access remains true.

Take `videoSearchDetail("cat", "v1", 3)` answered with a status other than `Constants.SUCCESS`. Under the present lines the `if` is false and nothing is called. Under the new lines `list` is `null`, and because this call passes no lambda, `onNoList?.invoke()` does nothing, so the result is the same. If the same call is written with a trailing lambda that sets the page back to 2, that lambda runs once while the view is attached, and the next request can ask for page 3 again.

Now take `companyLevelVideo("v1")` answered with success and a non-null `data`. Today `getLbSuccess` receives that `ListBean`, and with the new handler it receives the same object while `onNoList` stays unused. If the status is success but `data` is `null`, today's `let` is skipped and the response vanishes, whereas the new handler goes to the second branch. A non-success response that happens to carry `data` also counts as having no list, which matches the status check in force now.

A `ListBean` that is present but has no rows is a different matter. It is a valid answer, probably the normal end of paging, and it goes to `getLbSuccess` today. I keep it there, because the view needs the payload to decide that there is nothing more to load. The comment on `listCallback` says this, so that nobody mistakes `onNoList` for an empty-list hook.

The lambda covers responses that reach `onSuceess` and nothing beyond that. A dropped connection or a timeout is probably handled inside `requestData` or by another member of `Callback`, and it still has to be checked whether either offers a place to hook into. I would rather give a precise promise now than override a method on a guess. The same check should confirm that non-success statuses are delivered to `onSuceess`, as the existing status tests imply. Two comments need attention as well: the ones inside the old `videoDetail` handler go with it, since a response without a list is no longer always ignored, and the header gains a sentence on the new outcome.

Tests should drive the handler with a fake response and an attached view. Success with data must call `getLbSuccess` once and never run the lambda, including when the list has no rows. Success with `null` data and a non-success status must each run the lambda once and leave `getLbSuccess` alone. With `mView` set to `null`, neither may run for any of these responses, and the good list is the case that would expose the elvis mistake. One call without the lambda should also pass through a non-success response quietly, and running the cases through both a paged loader and `companyLevelVideo` would show that each one forwards its argument.

@@ -3,7 +3,8 @@
  * attached VideoDetailActivity through mView or to a lambda the caller passes in. Each list loader
  * builds one parameter map, calls its own endpoint with a different key next to videoId, and
  * passes the returned ListBean to getLbSuccess. So the view gets every list source through that
- * one method. The action methods each send one request, and most run their toast or lambda only
+ * one method. When a response brings no list, the loader runs the caller's optional onNoList lambda
+ * instead. The action methods each send one request, and most run their toast or lambda only
  * when the status equals Constants.SUCCESS. Every view access uses a safe call, so nothing reaches
  * the screen while mView is null.
  */
@@ -27,7 +28,7 @@
 
 
     //    视频详情列表
-    fun videoDetail(type: Int, videoId: String, p: Int) {
+    fun videoDetail(type: Int, videoId: String, p: Int, onNoList: (() -> Unit)? = null) {
         // Starts from the map getMapPage returns for page p, with 15 as its second argument, and
         // then adds the filter keys. videoSearchDetail, mouldDetailVideoDetail,
         // messageVideoDetail, originalDetail and myUserVideoDetail repeat this pattern with
@@ -41,105 +42,81 @@
             ApiModel.getInstance().videoDetail(map),
             p == 1,
             true,
-            object : Callback<ListBean<VideoBean>>() {
-                override fun onSuceess(it: ListBean<VideoBean>) {
-                    // If the status is not success or data is null, handling stops here without
-                    // calling the view, so the screen gets no update for that page.
-                    if (it.status == Constants.SUCCESS) {
-                        // Inside the lambda, it shadows the response, so getLbSuccess receives the
-                        // ListBean payload and not the whole response object.
-                        it.data?.let { mView?.getLbSuccess(it) }
-                    }
-                }
-            }
+            listCallback(onNoList)
         )
     }
 
     /**
      * Uses the same paging and delivery as videoDetail, but filters on videoTitle instead of type.
      */
-    fun videoSearchDetail(videoTitle: String, videoId: String, p: Int) {
+    fun videoSearchDetail(videoTitle: String, videoId: String, p: Int, onNoList: (() -> Unit)? = null) {
         val map = getMapPage(p, 15)
         map["videoTitle"] = videoTitle
         map["videoId"] = videoId
-        requestData(ApiModel.getInstance().videoSearchDetail(map), p == 1, true, object : Callback<ListBean<VideoBean>>() {
-            override fun onSuceess(it: ListBean<VideoBean>) {
-                if (it.status == Constants.SUCCESS) {
-                    it.data?.let { mView?.getLbSuccess(it) }
-                }
-            }
-        })
-    }
-
-    fun mouldDetailVideoDetail(mobanId: String, videoId: String, p: Int) {
+        requestData(ApiModel.getInstance().videoSearchDetail(map), p == 1, true, listCallback(onNoList))
+    }
+
+    fun mouldDetailVideoDetail(mobanId: String, videoId: String, p: Int, onNoList: (() -> Unit)? = null) {
         val map = getMapPage(p, 15)
         map["mobanId"] = mobanId
         map["videoId"] = videoId
-        requestData(ApiModel.getInstance().mouldDetailVideoDetail(map), p == 1, true, object : Callback<ListBean<VideoBean>>() {
-            override fun onSuceess(it: ListBean<VideoBean>) {
-                if (it.status == Constants.SUCCESS) {
-                    it.data?.let { mView?.getLbSuccess(it) }
-                }
-            }
-        })
-    }
-
-    fun messageVideoDetail(interactId: String, videoId: String, p: Int) {
+        requestData(ApiModel.getInstance().mouldDetailVideoDetail(map), p == 1, true, listCallback(onNoList))
+    }
+
+    fun messageVideoDetail(interactId: String, videoId: String, p: Int, onNoList: (() -> Unit)? = null) {
         val map = getMapPage(p, 15)
         map["interactId"] = interactId
         map["videoId"] = videoId
-        requestData(ApiModel.getInstance().messageVideoDetail(map), p == 1, true, object : Callback<ListBean<VideoBean>>() {
-            override fun onSuceess(it: ListBean<VideoBean>) {
-                if (it.status == Constants.SUCCESS) {
-                    it.data?.let { mView?.getLbSuccess(it) }
-                }
-            }
-        })
-    }
-
-    fun originalDetail(type: Int, videoId: String, p: Int) {
+        requestData(ApiModel.getInstance().messageVideoDetail(map), p == 1, true, listCallback(onNoList))
+    }
+
+    fun originalDetail(type: Int, videoId: String, p: Int, onNoList: (() -> Unit)? = null) {
         val map = getMapPage(p, 15)
         map["type"] = type
         map["videoId"] = videoId
-        requestData(ApiModel.getInstance().originalDetail(map), p == 1, true, object : Callback<ListBean<VideoBean>>() {
-            override fun onSuceess(it: ListBean<VideoBean>) {
-                if (it.status == Constants.SUCCESS) {
-                    it.data?.let { mView?.getLbSuccess(it) }
-                }
-            }
-        })
+        requestData(ApiModel.getInstance().originalDetail(map), p == 1, true, listCallback(onNoList))
     }
 
     /**
      * Takes no page number and passes videoId directly, so the first flag is always true and the
      * result comes in one load through getLbSuccess.
      */
-    fun companyLevelVideo(videoId: String) {
-        requestData(ApiModel.getInstance().companyLevelVideo(videoId), true, true, object : Callback<ListBean<VideoBean>>() {
-            override fun onSuceess(it: ListBean<VideoBean>) {
-                if (it.status == Constants.SUCCESS) {
-                    it.data?.let { mView?.getLbSuccess(it) }
-                }
-            }
-        })
+    fun companyLevelVideo(videoId: String, onNoList: (() -> Unit)? = null) {
+        requestData(ApiModel.getInstance().companyLevelVideo(videoId), true, true, listCallback(onNoList))
     }
 
     /**
      * This is the only list loader that sends three filters on top of paging: userId, type and
      * videoId.
      */
-    fun myUserVideoDetail(userId: String, type: Int, videoId: String, p: Int) {
+    fun myUserVideoDetail(userId: String, type: Int, videoId: String, p: Int, onNoList: (() -> Unit)? = null) {
         val map = getMapPage(p, 15)
         map["userId"] = userId
         map["type"] = type
         map["videoId"] = videoId
-        requestData(ApiModel.getInstance().myUserVideoDetail(map), p == 1, true, object : Callback<ListBean<VideoBean>>() {
+        requestData(ApiModel.getInstance().myUserVideoDetail(map), p == 1, true, listCallback(onNoList))
+    }
+
+    /**
+     * Builds the response handler that all list loaders share. A success response with non-null data
+     * goes to getLbSuccess, even when the list in it has no rows. Any other response that reaches
+     * onSuceess runs onNoList, so the caller can end its loading state or step its page back.
+     */
+    private fun listCallback(onNoList: (() -> Unit)?): Callback<ListBean<VideoBean>> {
+        return object : Callback<ListBean<VideoBean>>() {
             override fun onSuceess(it: ListBean<VideoBean>) {
-                if (it.status == Constants.SUCCESS) {
-                    it.data?.let { mView?.getLbSuccess(it) }
-                }
-            }
-        })
+                // Decided before mView is used, so a good list that arrives after the view is gone
+                // does not count as a missing one.
+                val list = if (it.status == Constants.SUCCESS) it.data else null
+                if (list != null) {
+                    mView?.getLbSuccess(list)
+                } else if (mView != null) {
+                    // The caller's lambda may touch the screen, so it runs only while a view is
+                    // attached.
+                    onNoList?.invoke()
+                }
+            }
+        }
     }
 
 //    添加关注
